The waits in these story route tests mostly ignore their result. When the composer, the reply or an icon never appears, the test carries on, and it either fails later with a message about something else or passes without the step having happened. A test that does stop in the middle also leaves its shell screen open for the tests that follow. Each step should fail where it goes wrong, saying what was awaited and which texts were on screen, and the screen should be closed however a test ends. Every existing check should remain.

These tests drive the running app through steps that depend on each other, and almost every step begins with `screen.await`. The calling code treats the result as nullable: it follows it with `?.`, compares it with `null`, or applies `!!`. So a wait that runs out probably gives null. The trouble is that most calls drop that result, which turns a missed step into silence.

The clearest case is `anAnswerInTheStoryChatMovesTheReadingOn`. It looks up `chat_composer_input`, then invokes `SetText` through a chain of safe calls. If the composer never shows, the chain evaluates to null and nothing is typed. The wait for `chat_composer_send` has the same shape, and so does the private `press` helper, whose own comment says that it is a no-op when `await` yields null.

The reply is worse, because the result of its wait is not used at all. Suppose the chat never displays "You said: Which star first?", but the chapter card appears and the page later offers chapter 2. Under the present lines the test passes, although its comment says that the echo shows that the message went through. Under the new lines the same run ends with an `AssertionError` whose message starts with "the reply to the question" and lists the texts last seen.

The missing composer gives a second example. Today `SetText` is skipped, the later waits run through in turn, and the test stops at the missing chapter card or at the final check on `next`, neither of which mentions the composer. With the new lines the failure is raised at the first wait and names "the chat's composer". That is the step a person has to look at, so it is the step the message should name.

The second problem is cleanup. `screen.close()` is an ordinary statement near the end of each test. The `assertNotNull` for the chapter card runs before it, and so does the `!!` on the stories list's back. If either one throws, the close never runs and the shell stays open while the next test builds its own. Making more waits throw would make this more common, so both problems have to be solved together.

For cleanup I keep the current shell in an `openScreen` property and close it in `closeScreen`, which is annotated with `@After`. Each test still calls `closeScreen()` itself before its closing assertions, so the order of close and then assert is kept. The call after the test finds null and does nothing, unless the test stopped early. I clear the property before calling `close`, so that an exception from `close` does not lead to a second attempt on the same screen.

The alternative is a function that takes the test body as a lambda and closes the shell in a `finally` block. It would work, but it would indent every test by one level and the closing assertions would have to move outside the lambda together with the values they read. The `@After` method gives the same guarantee, and the tests keep their flat shape. JUnit creates a new instance of the class for each test method, so the property cannot carry a screen from one test to another.

For the waits I add one function, `awaitNode`, which takes a description of what is awaited and the same kind of lookup lambda that `screen.await` takes today. It records the texts of each tree that it is given and returns a non-null node, or throws with the description and those texts. If `await` turns out to throw by itself when time runs out, the test still stops at the right step and the `@After` method still closes the shell. Only my message would be missing in that case.

Many waits exist to copy the texts into a `shown` variable from inside the lambda. `awaitTexts` does that once and returns the list that met the condition. It also removes an inaccuracy: the comment in the first test says that `shown` holds the last tree that satisfied the condition, but the lambda assigns it on every call, before the condition is evaluated. With a returned value, `pageTexts`, `readerTexts` and the final `shown` are separate `val`s, and nothing has to be copied before the next wait overwrites it.

A third helper, `pressWhenShown`, covers the pair of waiting for an exact text and then pressing it, which four tests repeat for a story row and two of them repeat for the start action. I leave `screen.press` as it is wherever a preceding wait has already established the text, and also on the creator's page, where the tab and the story row are pressed directly. What `screen.press` does with an absent text belongs to `ShellScreen`, and I do not want to guess at it from here.

No check may get weaker. `readerTop` becomes non-null, because a missing node now fails in `awaitNode`, so its assertion only has to compare the value with `windowHeight`. `pageAgain` becomes a list of texts, and its assertion repeats both halves of the condition: "The Quiet Camp" is present and no text contains "comet's trail until". The chapter card and the closing of the stories list were pure null checks, so for these two the wait itself is now the check, and the `assertNotNull` import goes.

Several closing assertions on texts can no longer fail once the wait before them has succeeded, such as `favorited in shown`. I still keep them. They state in one line what each test is about, and they would catch a later loosening of the wait's condition. The two `StoryRoutes.followers` checks for `st2` keep their full value, since they read the server's state and not the screen.

There is one consequence to watch. A wait that quietly runs out today, in a test that passes anyway, will turn into a failure. That is the intended effect, but it means that the whole class has to be run once, and any wait that fails has to be examined on its own merits. The likeliest candidates are the wait for the `common_unlike` description and the wait for the reply, because neither result is used at present. I would not loosen a condition without knowing which text the app really shows.

To try the new behaviour, I would temporarily misspell a tag such as `chat_composer_input`. The run should stop at that wait with the description and the visible texts in the message, and the tests after it should start on a clean shell. I do not add a permanent test for the helpers, since it would have to sit through a full wait only to test test code. The file's opening comment describes the waits and when assertions run, so it has to be brought in line as well.

@@ -3,9 +3,9 @@
  * for the class with two accounts registered before any test runs. Every test prepares the shared
  * app container in the same order before it builds a ShellScreen: accept the legal agreement,
  * complete onboarding, then sign in with a password or turn on guest browsing. Interaction goes
- * through the Compose semantics tree. Each screen.await gets a lambda that returns a node or null,
- * and several of those lambdas also copy the tree's texts into a local list as a side effect.
- * Assertions run only after screen.close.
+ * through the Compose semantics tree. A wait that runs out fails the test at that step, naming what
+ * was awaited and the texts last on screen. The closing assertions run after closeScreen, which
+ * also runs after every test, so a test that stops early leaves no screen open.
  */
 package unnamed
 
@@ -20,9 +20,9 @@
 import com.galrino.mobile.GalrinoApplication
 import com.galrino.mobile.ShellScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +66,20 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    /** The shell the running test drives, until it is closed. */
+    private var openScreen: ShellScreen? = null
+
+    /**
+     * Closes the shell. Each test calls this before its closing assertions; the call after the
+     * test then has something to close only if the test stopped early.
+     */
+    @After
+    fun closeScreen() {
+        val screen = openScreen
+        openScreen = null
+        screen?.close()
+    }
+
     @Test
     fun storyRowOpensThePageAndTheReaderFollowsAChoice() {
         // The container comes from the test application, and these three calls must finish before
@@ -77,21 +91,15 @@
 
         // Built without an intent, so the shell starts on home, where the story row is awaited
         // before it is pressed.
-        val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == "The Star Map" } }
-        screen.press("The Star Map")
-        // Reassigned inside each await lambda, so after a wait it holds the texts of the last tree
-        // that satisfied the condition.
-        var shown = emptyList<String>()
+        val screen = ShellScreen().also { openScreen = it }
+        pressWhenShown(screen, "The Star Map")
         // Both chapter titles must be present, which shows the page's chapters have loaded and not
         // only its header.
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "The First Star" in shown && "The Quiet Camp" in shown } }
-        // Copied now because shown is overwritten by the reader waits below.
-        val pageTexts = shown
+        val pageTexts = awaitTexts(screen, "the page's chapters") { "The First Star" in it && "The Quiet Camp" in it }
         // The summary is the tree's row (DescriptionContent's story branch: showExpandableText).
-        val description = screen.await { tagged(it, "story.detail.description") }?.let { ShellScreen.texts(it) }.orEmpty()
+        val description = ShellScreen.texts(awaitNode(screen, "the page's summary") { tagged(it, "story.detail.description") })
         // The stats line is the tree's DetailComponentsKt.showStatsLine: the chapter count last.
-        val stats = screen.await { tagged(it, "story.detail.stats") }?.let { ShellScreen.texts(it) }.orEmpty()
+        val stats = ShellScreen.texts(awaitNode(screen, "the page's stats line") { tagged(it, "story.detail.stats") })
         // The chapter-count string for 3 chapters; the stats line's single text must end with
         // exactly this.
         val chapterCount = screen.activity.getString(R.string.story_detail_meta_chapters, 3)
@@ -99,29 +107,26 @@
         // Pressing a chapter opens the reader; "Follow the comet" is the choice link it must show
         // before it is pressed.
         screen.press("The First Star")
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "Follow the comet" in shown } }
-        val readerTexts = shown
+        val readerTexts = awaitTexts(screen, "the reader's choice link") { "Follow the comet" in it }
         screen.press("Follow the comet")
         // Waits for the text of the chapter the choice leads to, matched by substring because it
         // is part of a longer paragraph.
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.any { it.contains("comet's trail until") } } }
+        val shown = awaitTexts(screen, "the chosen chapter") { texts -> texts.any { it.contains("comet's trail until") } }
         // The reader lies over the page, inside the window.
-        val readerTop = screen.await { ShellScreen.find(it) { text -> text.contains("comet's trail until") } }?.boundsInWindow?.top
+        val readerTop = awaitNode(screen, "the chosen chapter's text") { ShellScreen.find(it) { text -> text.contains("comet's trail until") } }.boundsInWindow.top
         // Back closes the reader, not the page.
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        // True once the page's chapter list is back and none of the reader's text remains, so back
-        // removed only the reader.
-        val pageAgain = screen.await { node ->
-            node.takeIf { ShellScreen.texts(it).let { texts -> "The Quiet Camp" in texts && texts.none { text -> text.contains("comet's trail until") } } }
-        } != null
+        // Needs the page's chapter list back and none of the reader's text left, so back removed
+        // only the reader.
+        val pageAgain = awaitTexts(screen, "the page without the reader") { texts ->
+            "The Quiet Camp" in texts && texts.none { it.contains("comet's trail until") }
+        }
         // Read before close, while the activity's window still exists.
         val windowHeight = screen.activity.window.decorView.height
 
-        screen.close()
-        // A null top fails here too, because the condition requires a value and the message prints
-        // it.
-        assertTrue("$readerTop", readerTop != null && readerTop < windowHeight)
-        assertTrue(pageAgain)
+        closeScreen()
+        assertTrue("$readerTop", readerTop < windowHeight)
+        assertTrue("$pageAgain", "The Quiet Camp" in pageAgain && pageAgain.none { it.contains("comet's trail until") })
         assertTrue("$pageTexts", "Aria and you chart a sky that keeps changing." in pageTexts)
         // The description node must hold exactly this one text, with no "more" control or extra
         // lines inside it.
@@ -145,23 +150,21 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
 
-        val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == "Closed Stacks" } }
-        screen.press("Closed Stacks")
-        screen.await { node -> node.takeIf { ShellScreen.texts(it).contains("Below the Stacks") } }
+        val screen = ShellScreen().also { openScreen = it }
+        pressWhenShown(screen, "Closed Stacks")
+        awaitTexts(screen, "the page's chapters") { "Below the Stacks" in it }
         // Like is an icon, so it is found by its content description through the press helper
         // below.
         press(screen, app.getString(R.string.common_like))
         val favorited = app.getString(R.string.portal_story_favorited)
         // Waits until the icon's description turns to Unlike, so the like has taken effect before
         // Save is pressed.
-        screen.await { node -> described(node, app.getString(R.string.common_unlike)) }
+        awaitNode(screen, "the unlike icon") { described(it, app.getString(R.string.common_unlike)) }
         press(screen, app.getString(R.string.story_detail_action_save))
-        var shown = emptyList<String>()
         // The favorited message is what confirms the save on screen.
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { favorited in shown } }
-
-        screen.close()
+        val shown = awaitTexts(screen, "the favorited message") { favorited in it }
+
+        closeScreen()
         assertTrue("$shown", favorited in shown)
         // Both counts for st2 are expected to be 1 after one like and one save by the same
         // account.
@@ -177,16 +180,12 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
 
-        val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == "The Star Map" } }
-        screen.press("The Star Map")
-        val start = app.getString(R.string.story_detail_action_start)
-        screen.await { ShellScreen.find(it) { text -> text == start } }
-        screen.press(start)
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.any { it.contains("I'm Aria") } } }
-
-        screen.close()
+        val screen = ShellScreen().also { openScreen = it }
+        pressWhenShown(screen, "The Star Map")
+        pressWhenShown(screen, app.getString(R.string.story_detail_action_start))
+        val shown = awaitTexts(screen, "the chat's greeting") { texts -> texts.any { it.contains("I'm Aria") } }
+
+        closeScreen()
         assertTrue("$shown", shown.any { it.contains("I'm Aria") })
     }
 
@@ -199,33 +198,29 @@
         // An account of its own: its reading of The Star Map starts at the first chapter.
         runBlocking { container.services.auth.loginWithPassword("lee@example.com", "correct horse 42", forceRefresh = false) }
 
-        val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == "The Star Map" } }
-        screen.press("The Star Map")
-        val start = app.getString(R.string.story_detail_action_start)
-        screen.await { ShellScreen.find(it) { text -> text == start } }
-        screen.press(start)
+        val screen = ShellScreen().also { openScreen = it }
+        pressWhenShown(screen, "The Star Map")
+        pressWhenShown(screen, app.getString(R.string.story_detail_action_start))
         // editable searches the tagged composer and its subtree for the first node that accepts
         // text, and SetText is invoked on that node.
-        screen.await { tagged(it, "chat_composer_input")?.let { field -> editable(field) } }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Which star first?"))
+        awaitNode(screen, "the chat's composer") { tagged(it, "chat_composer_input")?.let { field -> editable(field) } }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Which star first?"))
         // Send is clicked only once it carries no Disabled property, that is, once the typed text
         // has reached the composer.
-        screen.await { root -> tagged(root, "chat_composer_send")?.takeIf { SemanticsProperties.Disabled !in it.config } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        awaitNode(screen, "the enabled send action") { root -> tagged(root, "chat_composer_send")?.takeIf { SemanticsProperties.Disabled !in it.config } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // The reply echoing the question shows that the message went through before the page is
         // reopened.
-        screen.await { node -> node.takeIf { ShellScreen.texts(it).any { text -> text.contains("You said: Which star first?") } } }
+        awaitTexts(screen, "the reply to the question") { texts -> texts.any { it.contains("You said: Which star first?") } }
         // A story session: its chapter card shows (a chat that is not one shows none).
-        assertNotNull("the chapter card", screen.await { tagged(it, "chat_story_chapter_card") })
+        awaitNode(screen, "the chapter card") { tagged(it, "chat_story_chapter_card") }
         // Reopens the story's page by its link while the chat session stays in place.
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://story/st1")))
         // The continue action names chapter 2, so the answer ended the first chapter.
         val next = app.getString(R.string.story_detail_action_continue_chapter, 2)
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { next in shown } }
-
-        screen.close()
+        val shown = awaitTexts(screen, "the action for the next chapter") { next in it }
+
+        closeScreen()
         assertTrue("$shown", next in shown)
     }
 
@@ -238,37 +233,34 @@
         // account.
         container.guestBrowsing.value = true
 
-        val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == "The Star Map" } }
+        val screen = ShellScreen().also { openScreen = it }
+        awaitNode(screen, "the story row on home") { ShellScreen.find(it) { text -> text == "The Star Map" } }
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://stories")))
         val title = screen.activity.getString(R.string.public_category_stories)
         // Both the list's heading and one of its stories are required, so the list has loaded and
         // is more than an empty frame.
-        screen.await { node -> node.takeIf { ShellScreen.texts(it).containsAll(listOf(title, "Closed Stacks")) } }
+        awaitTexts(screen, "the stories list") { it.containsAll(listOf(title, "Closed Stacks")) }
         // The list's back (DetailHandler kind 8) leaves it; its link opens it again.
-        screen.await { described(it, screen.activity.getString(R.string.common_back))?.parent }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // takeIf returns the root only once no node tagged category.stories is left, so left is
-        // non-null exactly when the list has closed.
-        val left = screen.await { node -> node.takeIf { tagged(it, "category.stories") == null } }
+        awaitNode(screen, "the stories list's back") { described(it, screen.activity.getString(R.string.common_back))?.parent }.config[SemanticsActions.OnClick].action!!.invoke()
+        // takeIf returns the root only once no node tagged category.stories is left, so this wait
+        // succeeds exactly when the list has closed.
+        awaitNode(screen, "home without the stories list") { root -> root.takeIf { tagged(it, "category.stories") == null } }
         // Opening the same link again shows the list can be reached after it was left.
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://stories")))
-        screen.await { node -> node.takeIf { ShellScreen.texts(it).containsAll(listOf(title, "Closed Stacks")) } }
+        awaitTexts(screen, "the stories list, opened again") { it.containsAll(listOf(title, "Closed Stacks")) }
         screen.press("Closed Stacks")
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "Below the Stacks" in shown } }
+        val shown = awaitTexts(screen, "the page's chapters") { "Below the Stacks" in it }
 
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://characters")))
         val characters = screen.activity.getString(R.string.public_category_characters)
         // Same check for the characters list: its heading and the Kai entry must both show before
         // Kai is pressed.
-        screen.await { node -> node.takeIf { ShellScreen.texts(it).containsAll(listOf(characters, "Kai")) } }
+        awaitTexts(screen, "the characters list") { it.containsAll(listOf(characters, "Kai")) }
         screen.press("Kai")
-        var character = emptyList<String>()
         // Matched by prefix because the character's description continues past these words.
-        screen.await { node -> character = ShellScreen.texts(node); node.takeIf { character.any { it.startsWith("A street musician") } } }
-
-        screen.close()
-        assertTrue("the stories list's back", left != null)
+        val character = awaitTexts(screen, "the character's description") { texts -> texts.any { it.startsWith("A street musician") } }
+
+        closeScreen()
         assertTrue("$shown", "Below the Stacks" in shown)
         assertTrue("$character", character.any { it.startsWith("A street musician") })
     }
@@ -286,17 +278,16 @@
 
         // The shell is started straight on the creator's page by its link, with no home wait
         // first.
-        val screen = ShellScreen(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://creator-profile/${creator.uid}")))
+        val screen = ShellScreen(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://creator-profile/${creator.uid}"))).also { openScreen = it }
         val stories = screen.activity.getString(R.string.profile_creator_dashboard_stories)
         // Their stories are on the page's Stories tab (with their count).
         screen.press("$stories (1)")
         screen.press("Lantern Street")
-        var shown = emptyList<String>()
         // The Last Lamp is the second chapter; waiting for it means the story's chapter list has
         // loaded.
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "The Last Lamp" in shown } }
-
-        screen.close()
+        val shown = awaitTexts(screen, "the page's chapters") { "The Last Lamp" in it }
+
+        closeScreen()
         // The range starts at 0, so a missing The First Stall (index -1) fails, as does one listed
         // after The Last Lamp.
         assertTrue("$shown", shown.indexOf("The First Stall") in 0 until shown.indexOf("The Last Lamp"))
@@ -317,10 +308,38 @@
             ?: node.children.firstNotNullOfOrNull { described(it, description) }
 
     /**
-     * Clicks the node whose content description contains description; if await yields null, the
-     * safe calls make this a no-op.
+     * Clicks the node whose content description contains description; the test fails if none shows.
      */
     private fun press(screen: ShellScreen, description: String) {
-        screen.await { described(it, description) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        awaitNode(screen, description) { described(it, description) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for a node whose text is exactly [text], then presses it. */
+    private fun pressWhenShown(screen: ShellScreen, text: String) {
+        awaitNode(screen, text) { ShellScreen.find(it) { shown -> shown == text } }
+        screen.press(text)
+    }
+
+    /**
+     * The node [find] returns once it returns one. If the wait runs out, the test fails with
+     * [what] and the texts of the last tree looked at.
+     */
+    private fun awaitNode(screen: ShellScreen, what: String, find: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
+        var seen = emptyList<String>()
+        val found = screen.await { root ->
+            seen = ShellScreen.texts(root)
+            find(root)
+        }
+        return found ?: throw AssertionError("$what: not shown before the wait ran out, last texts $seen")
+    }
+
+    /** The texts of the first tree that meets [condition]; fails as [awaitNode] does if none comes. */
+    private fun awaitTexts(screen: ShellScreen, what: String, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        awaitNode(screen, what) { root ->
+            shown = ShellScreen.texts(root)
+            root.takeIf { condition(shown) }
+        }
+        return shown
     }
 }
